Converting a list of Issues into page beans keeps every element, so when the same issueId occurs more than once the news list receives the same issue several times. The list tells items apart by issueId, so repeated ids show duplicate cards and confuse its item matching. The conversion should keep one bean per issueId, namely the first one, and otherwise preserve order and the current null handling.

The list conversion walks the input in order and turns each Issues into a page bean through the single-item converter. It skips only the null results, which come from null elements. Nothing checks whether an id has already been added. The method accepts any list, so a caller can pass two rows with the same issueId. The news adapter compares items by issueId when it decides whether two entries are the same item. Feeding it two beans with one id gives it two "same" items at different positions, and the user sees the issue twice. The page bean is meant to represent one issue on a page, so duplicates by id are invalid input for this conversion.

I want to keep the first occurrence and drop later ones. That keeps the order exactly as it is now for every list without duplicates, and the surviving bean stays in the position the caller expects. Another option is to let the last occurrence win, but that means moving or replacing an entry already placed, which makes order harder to reason about. The converter also cannot tell which of two copies is newer, so "first wins" is the simplest rule I can defend. I track the seen ids in a HashSet of Long and use the boolean returned by add, so each bean costs one lookup. That needs imports for HashSet and Set.

A bean whose issueId is null cannot be matched against anything, so every such bean is kept, exactly as today. The null and empty input cases still return null, because that path is untouched. A non-empty list whose elements are all null still gives an empty list, not null. The single-item converter and convertToIssues do not change. The comment above the loop, which currently promises that only null elements are skipped, has to describe the new rule.

For example, take [a with id 7, b with id 9, c with id 7]. Today the result is three beans, a, b, c. With the change it is two beans, a and b, and c is dropped because 7 is already in the set. A list [x with null id, y with null id] gives two beans both now and afterwards. [a, null, b] with distinct ids still gives two beans in the same order.

A test should cover four things. First, a repeated id keeps only the first bean and its field values. Second, distinct ids keep their input order. Third, null ids are never merged. Fourth, null and empty inputs still return null.

@@ -12,7 +12,9 @@
 import com.rennoto.app.android.onlineclass.data.model.db.Issues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类是页面明细
@@ -235,11 +237,20 @@
             beans = new ArrayList<>();
             // Input order is kept. Null elements come back null from the single converter and are
             // skipped, so [a, null, b] gives a list of two beans.
+            // The news list tells items apart by issueId, so only the first bean for an id is
+            // kept and later ones with the same id are dropped. Beans without an id cannot be
+            // compared and are all kept.
+            Set<Long> seenIds = new HashSet<>();
             for (Issues item: list) {
                 bean = convertIssuesToTeamIssuePage(item);
-                if (bean != null) {
-                    beans.add(bean);
+                if (bean == null) {
+                    continue;
                 }
+                Long id = bean.getIssueId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                beans.add(bean);
             }
         }
         return beans;
